Extended-attribute lookups on VsmContainer currently apply their key/value pairs only to containers under the requested scope itself. Containers inherited from ancestor scopes come back whenever their inheritance flag is set, whether or not they carry the requested attributes. So a caller asking for containers tagged a certain way gets untagged inherited ones mixed in and has to filter them again. The attribute restriction should cover inherited containers as well, with the same operator meaning as for the scope's own containers. Calls without attributes must return exactly what they return today.

The attribute-aware listing method validates the scope and asks the registry for the scope's ancestor identifiers. It then walks them in order. When the identifier is the requested scope, it asks the relationship manager for descendants of the class at any depth, passing extAttrs and op. For every other ancestor it fetches only the direct children of the class and keeps those whose isInheritanceAllowed is true. The comment in that branch says it outright: the scope's own branch is the only place where extAttrs and op apply.

That is the gap. The method's javadoc says it looks up containers matching one or more extended attribute pairs. A caller reading that expects every returned container to match. Today only the local part of the result is guaranteed to. Say the ancestors of S are [S, P], and extAttrs holds a single pair owner=x. Let c1 sit in S's subtree with owner=x, c2 be an inheritable direct child of P without that attribute, and c3 a non-inheritable child of P. The current code returns [c1, c2]. The c2 entry is there only because the inheritance flag is set.

I want the inherited branch to honour the same restriction. With the new lines the example gives [c1]: c2 is inheritable but does not match, and c3 is still dropped on its flag. If c2 did carry owner=x, the result would be [c1, c2] as before.

The open question is how to decide whether an inherited child matches. One route is to load each child's attributes through extendedAttributeService and compare them against the map myself. That would mean reimplementing the operator's semantics in this class, and it would depend on the shape of ExtendedAttribute, which this class never looks inside. The relationship manager already knows how to apply extAttrs with op, because the scope's own branch uses getDescendentsByClass with exactly those arguments. So I reuse that query for the ancestor: ask for its descendants of the class that match, collect their object ids, and keep a direct, inheritable child only if its id is in that set. The match and the operator then mean the same thing on both branches. I compare by getObjectId rather than by list containment, so the check does not depend on how the container class implements equality.

The descendant query for an ancestor covers its whole subtree, not just its direct children. That is fine for correctness, because the intersection with getChildrenByClass still limits the result to direct children. It does cost more than a children-only query would. To keep that cost down I build the id set lazily, only when the first inheritable child of that ancestor turns up. An ancestor whose children are all non-inheritable, or which has none, never triggers the extra query. The set is built once per ancestor and reused for all its children.

Calls without attributes must not change at all. The delegating overload that takes only a scope and a class passes a null map and a null operator, and getObjectsForScope goes through it. A small helper treats a null or empty map as "no restriction", and the loop computes that once before walking the ancestors. In that case the inherited branch behaves exactly as today: one children query per ancestor and the flag check, with no descendant query. I count an empty map as unrestricted too. An empty set of pairs can only sensibly mean "match everything", and treating it otherwise would silently drop every inherited container.

The scope's own branch stays as it is: the same call with the same arguments, results appended in the same place. The order of the result is also unchanged for whatever survives. Ancestors are still visited in registry order, and children within an ancestor still keep the relationship manager's order, since I only skip entries and never reorder them. The invalid-scope check and its InvalidParameterException come first and are not touched.

The paged and filtered variant, the tab-indented method further down, already pushes the ancestor ids and its own attribute map into a single relationship manager query. I leave it alone. The weakness is specific to the loop in the map-and-operator variant.

The new helpers go directly after the method they serve. The id-collecting helper casts the descendant query's result the same way the loop already does with objects, so it needs the unchecked suppression. hasExtendedAttributeFilter is the only place that decides what counts as a restriction, which keeps the loop readable.

Several comments become false and need mending. The class header describes what the service lists, so it gains a sentence saying attribute restrictions now cover inherited containers too. The method's javadoc spells out both branches. The comment on the scope's own branch loses its "only branch" claim. The worked example in the ancestor branch gains the filtered case beside the unfiltered one. The comment in the delegating overload says the null filter means no restriction; it stays true, and I extend it to say this covers inherited containers as well.

A caller will notice one thing. Anyone passing a non-empty extAttrs map now gets fewer inherited containers, namely those that do not match. Callers that want the old union of matching local containers and all inheritable ancestor children would have to make two calls. That is what the task asks for, and nothing else in the result shifts.

Tests should pin down several things. Passing null, and passing an empty map, give identical lists to today, and in both cases getDescendentsByClass is never called for an ancestor other than the requested scope. With a non-empty map, an inheritable child of P that the descendant query for P does not return is excluded, and one it does return is kept. A non-inheritable child of P is excluded even when it matches. An ancestor whose children are all non-inheritable triggers no descendant query. The scope's own subtree still goes through the original call with extAttrs and op unchanged, and the result keeps ancestor order.

@@ -5,7 +5,9 @@
  * provider for VsmContainer, so the registry can call back into getScopes, getScopeIds and
  * getObjectsForScope. Visibility is built from the ancestor identifiers that
  * scopeRegistry.getScopeIds returns for a scope. RelationshipManager answers parent, child and
- * descendant queries, and LifecycleManager loads and persists objects.
+ * descendant queries, and LifecycleManager loads and persists objects. When a listing is
+ * restricted by extended attributes, the restriction covers containers inherited from ancestor
+ * scopes as well as the scope's own ones.
  */
 package com.vmware.vshield.vsm.vsmcontainer.service;
 
@@ -117,7 +119,8 @@
             Class<T> cls) {
         // The casts pick the Map/QueryOperator overload. Another overload also takes a String, a
         // Class and two more arguments, so a bare null would be ambiguous. The null filter and
-        // operator mean no extended-attribute restriction is passed on.
+        // operator mean no extended-attribute restriction is passed on, neither for the scope's own
+        // containers nor for inherited ones.
         return getVsmContainers(scope, cls, (Map<String, String>) null, (QueryOperator) null);
     }
 
@@ -313,6 +316,8 @@
     
     /**
      * Looks up VsmContainer objects matching one or more extended attribute KV pairs. 
+     * Descendants of the scope itself and inheritable children of its ancestors are both kept
+     * only when they match extAttrs under op. A null or empty extAttrs applies no restriction.
      */
      @Override
      @Transactional
@@ -333,12 +338,16 @@
         // Find list of ancestors
         List<Identifier> ancestors = scopeRegistry.getScopeIds(scopeId);
 
+        // A null or empty attribute map means no restriction, so inherited containers are then
+        // kept on their inheritance flag alone.
+        boolean filterInherited = hasExtendedAttributeFilter(extAttrs);
+
         // Results are appended in the order the registry returns the ancestors.
         for (Identifier id : ancestors) {
             List<T> objects = null;
 
             // For the requested scope itself, descendants at any depth are included whatever their
-            // inheritance flag. This is the only branch where extAttrs and op apply.
+            // inheritance flag, restricted by extAttrs and op.
             if (id.getId().equals(scopeId)) {
                 objects = relationshipManager.getDescendentsByClass(id.getId(),
                         cls, extAttrs, op);
@@ -346,20 +355,58 @@
             } else {
 
                 // For each other ancestor, only direct children are fetched, and each is kept only
-                // if inheritance is allowed. For example, with ancestors [S, P], c1 in S's
+                // if inheritance is allowed and, when extAttrs restricts the query, it also
+                // matches extAttrs under op. For example, with ancestors [S, P], c1 in S's
                 // subtree, c2 an inheritable child of P and c3 a non-inheritable child of P, the
-                // result is [c1, c2].
+                // result is [c1, c2] without attributes, and [c1] if c1 matches extAttrs but c2
+                // does not.
                 objects = relationshipManager
                         .getChildrenByClass(id.getId(), cls);
+                // Built at most once per ancestor, and only when an inheritable child needs it.
+                Set<String> matchingIds = null;
                 for (T t : objects) {
-                    if (t.isInheritanceAllowed()) {
-                        retList.add(t);
+                    if (!t.isInheritanceAllowed()) {
+                        continue;
                     }
+                    if (filterInherited) {
+                        if (matchingIds == null) {
+                            matchingIds = getMatchingObjectIds(id.getId(), cls,
+                                    extAttrs, op);
+                        }
+                        if (!matchingIds.contains(t.getObjectId())) {
+                            continue;
+                        }
+                    }
+                    retList.add(t);
                 }
             }
         }
 
         return retList;
+    }
+
+    /**
+     * Returns true when extAttrs holds at least one key/value pair to match on.
+     */
+    private boolean hasExtendedAttributeFilter(Map<String, String> extAttrs) {
+        return extAttrs != null && !extAttrs.isEmpty();
+    }
+
+    /**
+     * Collects the object ids of the containers of class cls in the subtree of ancestorId that
+     * match extAttrs under op. The same descendant query as for the requested scope is used, so
+     * op means the same for inherited containers as for the scope's own ones.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends VsmContainer> Set<String> getMatchingObjectIds(String ancestorId,
+            Class<T> cls, Map<String, String> extAttrs, QueryOperator op) {
+        Set<String> ids = new HashSet<String>();
+        List<T> matches = relationshipManager.getDescendentsByClass(ancestorId,
+                cls, extAttrs, op);
+        for (T match : matches) {
+            ids.add(match.getObjectId());
+        }
+        return ids;
     }
 
      @Override
